The Copy App link on each project entry is unreliable. It checks only whether the copy's .dmi file already exists, so a project whose .dms is present without a .dmi can be silently overwritten. A blank name shows no message at all, even though the code seems to intend a "not correct" warning. If the .dms cannot be copied, the .dmi, .png and .pdf are still written, which leaves files that are never listed and that block that name afterwards.

Copying should never overwrite an existing project. Cancelling the dialog should simply do nothing. Blank or invalid names should get the usual warning. A failed .dms copy should leave the workspace as it was and keep the window open.

The copy handler asks for a name with JOptionPane.showInputDialog. It then lowercases the answer, strips spaces and appends "-Rev1" straight away. Only after that does it test `inputValue != null && !inputValue.isEmpty()`. That test can never fail. A null answer, which the dialog returns on Cancel, has already thrown a NullPointerException in toLowerCase. Any non-null answer has had "-Rev1" appended, so it is never empty. The surrounding try catches the NullPointerException and prints it with System.out.println, so a cancel ends up as console noise rather than a clean no-op.

The blank name is worse. An empty answer, or one made only of spaces, becomes "-Rev1". The validity check does `inputValue.split("-Rev1")[0]`. Splitting "-Rev1" on "-Rev1" gives a leading empty string and a trailing empty string. Both are dropped as trailing empties, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The outer catch prints it again. The user clicks OK and nothing visible happens. The "Inserted Input file name is not correct!" message, which is clearly meant for this case, never appears.

The clash check looks only at `workspace + inputValue + ".dmi"`. The listing code tolerates projects without a .dmi: it lists them with an empty title and type 0. So "beta-Rev1.dms" with no "beta-Rev1.dmi" is a perfectly visible project. Copying another project under the name "beta" passes the check. The FileOutputStream then truncates and overwrites beta-Rev1.dms with no warning, and that is real data loss.

The four file copies run in independent try blocks, and a failed .dms copy only shows an error. The .dmi, .png and .pdf copies then proceed. The result is a .dmi with no .dms beside it. That copy is never listed, because the list is built from .dms files. Its .dmi also makes the clash check refuse that name from then on. The user cannot see the leftover, and cannot reuse the name.

I keep the normalised name separately as `baseName` and build `inputValue` from it. A null answer returns from mouseClicked at once, before anything else runs. Then I validate `baseName` against "[a-z]+" instead of splitting the suffixed name. Splitting on "-Rev1" never removed anything from the user's part anyway, because toLowerCase turns any typed "R" into "r". So the old test was effectively "[a-z]*" on the base name. Switching to "+" only changes the empty case, and that case now reaches the warning branch instead of throwing. The now-pointless null and empty tests on `inputValue` go away.

For the clash I add a second File for the copy's .dms and refuse the name when either file exists. I considered also checking .png and .pdf. Those are optional, though, and a leftover picture does not make a project, so refusing names because of them would be surprising. I leave them out.

For the .dms failure I show the existing error dialog and then return, which skips the other three copies and the dispose. Before returning I delete the target .dms. The stream order in the try-with-resources means the output is only created after the source opened, so a read or write failure can leave a partial file. If the source never opened, the target does not exist and delete simply returns false. Because the clash check has just confirmed the target .dms did not exist, this delete can only remove what this click created. I deliberately do not roll back on a .dmi failure. A .dms without a .dmi is a listable project, which matches how the listing already treats such projects, and the current error message for that case stays.

The comments need to follow the code. The comment above the clash test claims only the .dmi is checked and that the part before -Rev1 is tested. The comment on the copy blocks says the other copies still happen after a failed .dms or .dmi copy. The class header also describes the Copy link, so I extend it to say that a copy refuses taken names and that a failed .dms copy writes nothing else. The .png and .pdf blocks, the success-path dispose and the exact message texts stay as they are.

Some examples with the new lines. An answer of "My App" with no existing files still becomes myapp-Rev1, all four files are copied and the window closes, exactly as before. An answer of "" used to end in a printed ArrayIndexOutOfBoundsException. Now baseName is empty, neither "-Rev1.dmi" nor "-Rev1.dms" normally exists, and the "not correct" message appears. An answer of "beta" with only beta-Rev1.dms present used to overwrite that file. Now it shows "File alredy exist!" and writes nothing. Cancel used to print a NullPointerException and now does nothing.

A test should pin down these cases. Cancel must create no files and keep the window open. A blank name and "app2" must both get the warning. A name whose .dms alone exists must be refused, and that .dms must keep its bytes. When the source .dms is missing, no file of the new name may appear and the window must stay open. A normal copy must still produce all present sibling files under the -Rev1 name.

@@ -5,8 +5,9 @@
  * remaining lines description), a .png icon or a default picture, and an optional .pdf manual.
  * Clicking the icon hands the .dms file to the shared DMFileExtract and, if SetParameter supplied
  * a DMDesignGUI, reloads that window. The Copy and Delete links duplicate or remove the project's
- * four sibling files. Because every path is the workspace string with a name and extension
- * appended, the workspace value must end with a path separator.
+ * four sibling files. A copy is refused when its .dms or .dmi name is already taken, and a failed
+ * .dms copy writes none of the other files. Because every path is the workspace string with a
+ * name and extension appended, the workspace value must end with a path separator.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -386,25 +387,34 @@
 								public void mouseClicked(MouseEvent event) {
 									try {
 										String inputValue = JOptionPane.showInputDialog("Input file name: ");
+										// Cancelling or closing the dialog gives null; nothing is
+										// copied and no message is shown.
+										if (inputValue == null) {
+											return;
+										}
 										// Example: My App becomes myapp-Rev1; every copy name gets
 										// the -Rev1 suffix.
-										inputValue = inputValue.toLowerCase().replace(" ", "") + "-Rev1";
+										String baseName = inputValue.toLowerCase().replace(" ", "");
+										inputValue = baseName + "-Rev1";
 
 										File newFileName = new File(workspace + inputValue + ".dmi");
-
-										// Only the .dmi name is checked for a clash. Otherwise the
-										// name is accepted only if the part before -Rev1 is
-										// lowercase letters, so app2 (app2-Rev1) is refused.
-										if (newFileName.exists()) {
+										File newStateFile = new File(workspace + inputValue + ".dms");
+
+										// The name clashes when the copy's .dmi or .dms already
+										// exists, so an existing project is never overwritten.
+										// Otherwise the name is accepted only if it is one or more
+										// lowercase letters, so app2 or a blank name is refused.
+										if (newFileName.exists() || newStateFile.exists()) {
 											JOptionPane.showMessageDialog(null,
 													"<html><font size='6'>D.M. Design</font><br>File alredy exist! Retry with another name.</html>",
 													"DM - Design", JOptionPane.INFORMATION_MESSAGE);
-										} else if (inputValue != null && !inputValue.isEmpty()
-												&& inputValue.split("-Rev1")[0].matches("[a-z]*")) {
+										} else if (baseName.matches("[a-z]+")) {
 
 											// Each of the four files is copied in its own try
-											// block. A missing .png or .pdf is skipped silently, a
-											// failed .dms or .dmi copy is shown, and the other
+											// block. A missing .png or .pdf is skipped silently. A
+											// failed .dms copy is shown, any partly written .dms is
+											// removed and nothing else is copied, so the window
+											// stays open. A failed .dmi copy is shown and the other
 											// copies still happen.
 											try (FileInputStream in = new FileInputStream(workspace + fileNameInt + ".dms");
 													FileOutputStream out = new FileOutputStream(workspace + inputValue + ".dms")) {
@@ -420,6 +430,10 @@
 											} catch (Exception e) {
 												JOptionPane.showMessageDialog(null, "Error: " + e.getMessage(), "DM - Design",
 														JOptionPane.ERROR_MESSAGE);
+												// The target did not exist before, so only what this
+												// copy wrote is removed.
+												newStateFile.delete();
+												return;
 											}
 
 											try (FileInputStream in = new FileInputStream(workspace + fileNameInt + ".dmi");
